The service contract can only be called one operation at a time, by the exact Java method, with the exact Input type. A workflow step that knows an operation only as configured text, such as "searchParameterMaintenanceReport", has no way in through this contract. Every such caller has to write its own long switch or fall back on reflection. Callers also cannot tell whether a configured name is valid before running anything. The contract should offer its operation names, plus a way to run any of the 22 operations by name. Existing callers and implementations must keep working unchanged.

The interface declares 22 abstract operations. Each takes its own typed Input plus a raw `workflowContext` Map and returns its own typed Output. The header comment says as much. Nothing in the interface relates an operation's name to its method. The only way to reach `searchParameterMaintenanceReport` is to write that call with a `SearchParameterMaintenanceReportInput` in hand. The service class above it calls each method by name on `appService`, one call site per operation. It probably keeps a separate entry for every operation it exposes.

That works for code that knows at compile time which operation it wants. It does not work for a generic workflow step whose operation comes from configuration as a string. Such a step must hard-code a 22-way mapping or look methods up reflectively. Both copies drift when an operation is added to the contract. Both keep the mapping away from the one file that defines the operations. Reflection also loses the compile-time check that the name and the Input type belong together. Reflection would also wrap failures in `InvocationTargetException`.

The natural home for the mapping is the interface itself. I give it two things. The first is a constant set of the operation names, `OPERATION_NAMES`. The second is a default method, `invoke(String operationName, Object input, Map workflowContext)`, that switches on the name and forwards to the matching abstract method. The method casts the Input to that operation's own type and passes `workflowContext` through untouched. Because `invoke` is a default method, `BOParameterMaintenanceServiceServiceImpl` and any other implementer inherit it without a single change. The 22 signatures are untouched too, so every existing call through `appService` compiles and behaves as before.

I considered two other shapes. One is an enum with a constant per operation, each overriding an invoke body. That costs far more lines than a string switch, and the enum constant would still need to be looked up by name from configuration anyway. The other is adding abstract methods. That would break the implementation class, which has no such methods, so a default method is used instead. Default methods and string switches mean the module must compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The set is an unmodifiable `LinkedHashSet` built from `Arrays.asList`. A caller can test membership cheaply and cannot change it, and iteration follows the declaration order of the methods. That order makes it easy to compare the list against the interface by eye. Being an interface field, it is implicitly public, static and final. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Map` import.

The switch must contain exactly the same 22 names as the set, spelled as the methods are spelled. That includes `emptyFunctioin` and `checkParamterHaveParent`. The file's comments already warn that those spellings are shared with their Input and Output types. I keep them as they stand and do not correct them here. Matching is exact and case-sensitive, because Java string switches compare with `equals`. I document that rather than adding a case-folding step, which would let two spellings reach one operation.

Consider a call to `invoke("searchParameterMaintenanceReport", reportInput, ctx)`, where `reportInput` is a `SearchParameterMaintenanceReportInput`. Today there is nothing to call, and the caller would need its own dispatch. With the new lines, the switch hits that case, casts `reportInput`, calls `searchParameterMaintenanceReport(reportInput, ctx)` and returns its `SearchParameterMaintenanceReportOutput` as an Object. A call with the name `"SearchParameterMaintenanceReport"` falls to the default branch. It throws `IllegalArgumentException` with the message "Unknown operation: SearchParameterMaintenanceReport", and no operation runs.

There are edge cases. A null `operationName` makes the string switch throw `NullPointerException` before any operation runs, and I say so in the Javadoc. An input of the wrong type, such as a `GetAllParameterTypeInput` passed under `"emptyFunctioin"`, throws `ClassCastException` at the cast. That also happens before the target method is entered, so no half-finished work results. A null input casts cleanly to null and is handed on. That is exactly what a direct call with null does today, so `invoke` adds no new null rule of its own. Whatever the target operation returns or throws passes straight through. `invoke` adds no catch, so its behaviour for runtime exceptions equals a direct call.

The header comment makes claims that these additions would make false. It says the contract is 22 methods, and it calls `workflowContext` the only untyped parameter. `invoke` takes an Object input and a String name and has no typed Output. I reword the comment so those claims are scoped to the 22 abstract operations, and I add a sentence describing the name set and the dispatcher. The comment above `createPendingTaskReportData` calls it "the last method of the contract". With `invoke` declared after it, that is no longer true, so it becomes the last of the 22 operations. The remark about its missing data-access name stem stays. The comment about `workflowContext` being a raw Map with no constraints remains accurate, since `invoke` forwards it untouched, so I leave it.

One compatibility point still has to be checked. The implementation class extends `BaseConfiguratorService`. If that base class probably declares a public `invoke` with the same parameter types, its method would take precedence over the default. That could be surprising, or it could fail to compile if its return type clashes. Likewise, a field named `OPERATION_NAMES` in the base class would only cause an ambiguity where the simple name is referenced inside the implementation. That seems unlikely but is worth a quick search.

A test should pin several things. `OPERATION_NAMES` has 22 entries, and each one, passed to `invoke` on a stub implementation with a matching Input, reaches the abstract method of the same name with the same `workflowContext` instance. The returned Object is the Output that method produced. An unknown or wrongly cased name gives `IllegalArgumentException` with the "Unknown operation: " message, and a mismatched Input type gives `ClassCastException` without calling any operation. A reflective test comparing the set against the interface's declared abstract method names would catch the set and the switch drifting apart when a 23rd operation is added.

Adding an operation to the contract later means touching three spots in this file: the abstract method, the name set and the switch. The reflective test makes forgetting one of them fail loudly instead of silently leaving an operation unreachable by name.

@@ -1,10 +1,12 @@
 /*
- * Declares the service contract as 22 methods. Each method takes its own typed Input value object
- * plus a raw workflowContext Map and returns a matching typed Output. No method declares a throws
- * clause, so by Java's rules an implementation must catch or wrap any checked exception, such as
- * those the data-access methods may throw, before it leaves the method. The workflowContext Map is
- * the only untyped parameter, and it is the one argument every method receives in common besides
- * its own Input.
+ * Declares the service contract as 22 abstract methods. Each method takes its own typed Input value
+ * object plus a raw workflowContext Map and returns a matching typed Output. No method declares a
+ * throws clause, so by Java's rules an implementation must catch or wrap any checked exception, such
+ * as those the data-access methods may throw, before it leaves the method. Among the 22, the
+ * workflowContext Map is the only untyped parameter, and it is the one argument every method
+ * receives in common besides its own Input. On top of them the interface offers the set of their
+ * names and a default invoke method that runs one of them by name, taking the Input as a plain
+ * Object, for callers that only know the operation as configured text.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.service;
 
@@ -53,13 +55,31 @@
 import com.evlabex.wms.BOParameterMaintenanceService.vo.UpdateEditDataForParameterWithParentInput;
 import com.evlabex.wms.BOParameterMaintenanceService.vo.UpdateEditDataForParameterWithParentOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Interface Name: BOParameterMaintenanceServiceService
  */
 
 public interface BOParameterMaintenanceServiceService {
+	/**
+	 * Names of the 22 operations declared below, in declaration order. Each entry is accepted by
+	 * {@link #invoke(String, Object, Map)}; callers can check a configured name against it before
+	 * running anything.
+	 */
+	Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"getAllParameterType", "searchParameterMaintenance", "detailParameterMaintenance",
+			"appendWildcardToSearchCriteria", "getParameterTypeById", "emptyFunctioin",
+			"getDetailPendingTask", "saveParameterMaintenanceExecuteWF", "deleteParameterMaintenanceExecuteWF",
+			"mergeDataChannelTenant", "editParameterMaintenanceExecuteWF", "createChannelTenantListForSubmitPendingTask",
+			"checkUniqueDataParameterMaintenance", "getDeleteDetailParameterMaintenance", "checkParamterHaveParent",
+			"getParentChannelTenantForExecuteWF", "getParentDropListDataBySameChannelTenantInputData",
+			"updateEditDataForParameterWithParent", "searchParameterMaintenanceReport", "createReportResult",
+			"searchParameterMaintenanceDownloadReportCSV", "createPendingTaskReportData")));
 	/**
 	 * Input and Output types are distinct for each method, so adding a field to one method's
 	 * request or response does not change any other method's signature.
@@ -130,8 +150,43 @@
 	CreateReportResultOutput createReportResult(CreateReportResultInput input, Map workflowContext);
 	SearchParameterMaintenanceDownloadReportCSVOutput searchParameterMaintenanceDownloadReportCSV(SearchParameterMaintenanceDownloadReportCSVInput input, Map workflowContext);
 	/**
-	 * createPendingTaskReportData, the last method of the contract, likewise has no matching
+	 * createPendingTaskReportData, the last of the 22 operations, likewise has no matching
 	 * data-access name stem.
 	 */
 	CreatePendingTaskReportDataOutput createPendingTaskReportData(CreatePendingTaskReportDataInput input, Map workflowContext);
+	/**
+	 * Runs the operation whose method name is given, passing input and workflowContext through
+	 * unchanged and returning that method's Output as an Object. The name must be one of
+	 * OPERATION_NAMES, matched exactly and case-sensitively; any other name raises
+	 * IllegalArgumentException and a null name raises NullPointerException. input must be the
+	 * operation's own Input type, or null, otherwise the cast raises ClassCastException before the
+	 * operation runs.
+	 */
+	default Object invoke(String operationName, Object input, Map workflowContext) {
+		switch (operationName) {
+			case "getAllParameterType": return getAllParameterType((GetAllParameterTypeInput) input, workflowContext);
+			case "searchParameterMaintenance": return searchParameterMaintenance((SearchParameterMaintenanceInput) input, workflowContext);
+			case "detailParameterMaintenance": return detailParameterMaintenance((DetailParameterMaintenanceInput) input, workflowContext);
+			case "appendWildcardToSearchCriteria": return appendWildcardToSearchCriteria((AppendWildcardToSearchCriteriaInput) input, workflowContext);
+			case "getParameterTypeById": return getParameterTypeById((GetParameterTypeByIdInput) input, workflowContext);
+			case "emptyFunctioin": return emptyFunctioin((EmptyFunctioinInput) input, workflowContext);
+			case "getDetailPendingTask": return getDetailPendingTask((GetDetailPendingTaskInput) input, workflowContext);
+			case "saveParameterMaintenanceExecuteWF": return saveParameterMaintenanceExecuteWF((SaveParameterMaintenanceExecuteWFInput) input, workflowContext);
+			case "deleteParameterMaintenanceExecuteWF": return deleteParameterMaintenanceExecuteWF((DeleteParameterMaintenanceExecuteWFInput) input, workflowContext);
+			case "mergeDataChannelTenant": return mergeDataChannelTenant((MergeDataChannelTenantInput) input, workflowContext);
+			case "editParameterMaintenanceExecuteWF": return editParameterMaintenanceExecuteWF((EditParameterMaintenanceExecuteWFInput) input, workflowContext);
+			case "createChannelTenantListForSubmitPendingTask": return createChannelTenantListForSubmitPendingTask((CreateChannelTenantListForSubmitPendingTaskInput) input, workflowContext);
+			case "checkUniqueDataParameterMaintenance": return checkUniqueDataParameterMaintenance((CheckUniqueDataParameterMaintenanceInput) input, workflowContext);
+			case "getDeleteDetailParameterMaintenance": return getDeleteDetailParameterMaintenance((GetDeleteDetailParameterMaintenanceInput) input, workflowContext);
+			case "checkParamterHaveParent": return checkParamterHaveParent((CheckParamterHaveParentInput) input, workflowContext);
+			case "getParentChannelTenantForExecuteWF": return getParentChannelTenantForExecuteWF((GetParentChannelTenantForExecuteWFInput) input, workflowContext);
+			case "getParentDropListDataBySameChannelTenantInputData": return getParentDropListDataBySameChannelTenantInputData((GetParentDropListDataBySameChannelTenantInputDataInput) input, workflowContext);
+			case "updateEditDataForParameterWithParent": return updateEditDataForParameterWithParent((UpdateEditDataForParameterWithParentInput) input, workflowContext);
+			case "searchParameterMaintenanceReport": return searchParameterMaintenanceReport((SearchParameterMaintenanceReportInput) input, workflowContext);
+			case "createReportResult": return createReportResult((CreateReportResultInput) input, workflowContext);
+			case "searchParameterMaintenanceDownloadReportCSV": return searchParameterMaintenanceDownloadReportCSV((SearchParameterMaintenanceDownloadReportCSVInput) input, workflowContext);
+			case "createPendingTaskReportData": return createPendingTaskReportData((CreatePendingTaskReportDataInput) input, workflowContext);
+			default: throw new IllegalArgumentException("Unknown operation: " + operationName);
+		}
+	}
 }
